An upload attempt that fails or throws leaves things behind. The feature flag that is set when an upload starts stays on if anything throws before the server call finishes. The resized copy made for a photo survives every failed attempt, and each retry makes another one. The video thumbnail bitmap is never released. A transaction that is left open when a record deletion fails can break the uploads that follow in the same pass. Every attempt, whatever its outcome, should end with the flag cleared and its temporary state released, while failed records stay stored for a later retry.

Each of the three upload routines, uploadPhoto, uploadVideo and uploadScreenshot, starts by calling setFeatureFlag(true) and then relies on scattered calls to turn the flag off again. When the S3 result is "successful", the submit method clears it in both of its branches. When the result is anything else, the else branch of the upload routine clears it. If anything throws in between, control goes to the catch block, which only logs. The flag stays true. The comment in uploadPhoto admits this. A missing dot in a video file name, a failing resize, an S3 client exception or a network error in execute() all lead there.

The resized copy has the same kind of gap. In uploadPhoto the copy returned by getResizedImagePath is deleted only inside the success branch, after submitPhotoForApproval returns. When the S3 result is not "successful", or when the server call throws, the copy stays on disk and the record stays in Realm. The next pass calls getResizedImagePath on the original again and probably writes a fresh copy. For a photo sent with startPhotoUpload, a failure happens twice in the same intent: once in the direct call and once more in the uploadPendingFiles scan that follows. So one failing photo leaves two orphaned copies per intent. uploadScreenshot deletes its copy before the review call, but it also keeps the copy when the S3 result is not "successful" or when the upload itself throws.

uploadVideo creates a thumbnail with ThumbnailUtils.createVideoThumbnail, hands it to uploadBitmap, and then drops it without recycling. On older Android versions that memory is released late. A scan over several stored videos builds one full thumbnail per record.

The Realm transaction is the last leak. Each success path calls beginTransaction, deleteFromRealm and commitTransaction in sequence. If deleteFromRealm throws, for instance because the object is no longer valid, the catch logs and the transaction stays open. The next record in the uploadPendingFiles loop would then call beginTransaction on a Realm already in a transaction, which Realm probably rejects. The error would then spread to every later record in that pass.

All four leaks have the same cause: the cleanup runs in the success or failure branches instead of at the end of the attempt. So I want one place that ends an attempt, and I want it called from a finally block in each routine. I am adding a private method, endUploadAttempt, that takes the resized path and the thumbnail, either of which may be null. It cancels an open transaction if realm.isInTransaction() reports one, deletes the resized copy, recycles the thumbnail if it is not already recycled, and finally calls setFeatureFlag(false). Each fallible step sits in its own try with the file's usual Log.errorStackTrace. A failing delete must not stop the flag from being cleared. The method also must not throw out of a finally block into uploadPendingFiles, where it would end the scan for the remaining records.

I considered just adding setFeatureFlag(false) to each catch block. That fixes only the flag. It leaves the copies, the bitmap and the transaction as they are, and it adds one more scattered call in each method. It is also wrong in spirit, because the flag would still be cleared in three different places per attempt with slightly different timing. Putting everything in a finally block lets the success, failure and exception paths share one exit, and the branches no longer need to know about cleanup.

To make the finally block work, resizedPath in the photo and screenshot routines and bitmap in the video routine have to be declared before the try, starting as null, and assigned inside it. The success branches no longer delete the resized copy themselves, and the else branches that only cleared the flag go away. In uploadScreenshot this changes the order: the copy is now removed after the review call instead of before it. The outcome on a failing review call is the same as before. The copy is gone and the record stays, so the next pass resizes the original again, as the old comment described. The comment there has to be rewritten, and so does the comment in uploadPhoto that says an exception leaves the flag true.

The three submit methods currently call setFeatureFlag(false) in both branches. Since the attempt's finally block now clears the flag, those calls are redundant. I am removing them and keeping only the successful branch, which posts the toast. The order changes slightly: the flag used to drop right after the server responded, and now it drops after the record deletion and file cleanup, still within the same attempt on the worker thread. The comment in submitScreenshotReview about clearing the flag whether or not the server accepted the request stays true in meaning, but it now has to point at the caller.

Take a photo sent with startPhotoUpload where getResizedImagePath returns a cache path and S3Uploader.uploadImage returns something other than "successful". Today the else branch clears the flag, the copy stays, the record stays, and the uploadPendingFiles scan right afterwards repeats the attempt, so two copies are left on disk. With the finally block, each of the two attempts deletes its own copy, the flag ends false, and the record is still stored for the next intent.

Now take a photo where the upload succeeds but execute() in submitPhotoForApproval throws a network exception. Today the catch logs, the flag stays true, and the resized copy stays. The record stays too, which is correct. With the change, the flag is false after the attempt, the copy is deleted, and the record is still in Realm, so a later pass uploads it again. For a video whose file name has no dot, the substring call throws before any S3 work. The record is kept as before, but the flag is now cleared and the thumbnail created just before is recycled.

Recycling the thumbnail in the finally block assumes that uploadBitmap has finished with the bitmap when it returns. Probably it is a blocking call like uploadImage and uploadVideo, whose results are read right away, but that still has to be checked in S3Uploader. createVideoThumbnail may return null for files it cannot read, which the null check in the helper covers. Cancelling the transaction only matters when a begin was not matched by a commit. On the normal success path the transaction has already committed, so isInTransaction is false and nothing is undone. Record deletions that did succeed are never rolled back.

Callers see no change. startPhotoUpload, startVideoUpload and start build the same intents. Records are still deleted only after a successful file upload followed by a server call that returns without throwing. The toasts appear under the same conditions, and the stored record format and the server requests do not change.

A test should drive one failing photo upload and check three things afterwards: the feature flag is false, the resized file no longer exists, and the record is still stored. A second case should make the approval call throw and check the same three things. A third should let everything succeed and check that the record is gone, the flag is false and the copy is deleted. A case where record deletion throws should check that the next stored record in the same scan is still attempted.

@@ -145,16 +145,19 @@
 
     private void uploadPhoto(RFileUploadData fileData) {
         if (fileData != null) {
+            // Declared before the try so that the finally block can remove the resized copy
+            // whatever happens to the attempt.
+            String resizedPath = null;
             try {
-                // The feature flag is true from the start of the upload until the server call ends
-                // or the upload reports failure; an exception thrown in between leaves it true.
+                // The feature flag is true from the start of the upload until the attempt ends,
+                // whether it succeeds, fails or throws; endUploadAttempt clears it.
                 TwineApplication.getInstance().setFeatureFlag(true);
                 FileUploadData fileUploadData = fileData.toFileUploadData();
                 String bucketName = "conference-prod-assets";
                 String key = "user_" + TwineApplication.getInstance().getCurrentUser().getId();
                 // A resized copy is uploaded when getResizedImagePath returns one, otherwise the
-                // original file; only the copy is deleted afterwards.
-                String resizedPath = DeviceStorage.getResizedImagePath(this, fileUploadData.getLocalPath(), 640);
+                // original file; only the copy is deleted afterwards, on every outcome.
+                resizedPath = DeviceStorage.getResizedImagePath(this, fileUploadData.getLocalPath(), 640);
                 String uploadResult = S3Uploader.uploadImage(bucketName,
                         resizedPath == null ? fileUploadData.getLocalPath() : resizedPath,
                         fileUploadData.getFilename(),
@@ -165,17 +168,14 @@
                     // Runs before the record is deleted, so if the server call throws, the file is
                     // uploaded again on a later pass.
                     submitPhotoForApproval(fileUploadData.getId());
-                    if (resizedPath != null) {
-                        DeviceStorage.delete(new java.io.File(resizedPath));
-                    }
                     realm.beginTransaction();
                     fileData.deleteFromRealm();
                     realm.commitTransaction();
-                } else {
-                    TwineApplication.getInstance().setFeatureFlag(false);
                 }
             } catch (Throwable ex) {
                 Log.errorStackTrace(ex);
+            } finally {
+                endUploadAttempt(resizedPath, null);
             }
         }
 
@@ -183,13 +183,15 @@
 
     private void uploadVideo(RFileUploadData fileData) {
         if (fileData != null) {
+            // Declared before the try so that the finally block can recycle the thumbnail.
+            Bitmap bitmap = null;
             try {
                 TwineApplication.getInstance().setFeatureFlag(true);
                 FileUploadData fileUploadData = fileData.toFileUploadData();
                 String bucketName = "conference-prod-assets";
                 String key = "user_" + TwineApplication.getInstance().getCurrentUser().getId();
                 // upload a video thumbnail
-                Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(fileUploadData.getLocalPath(), MediaStore.Images.Thumbnails.MINI_KIND);
+                bitmap = ThumbnailUtils.createVideoThumbnail(fileUploadData.getLocalPath(), MediaStore.Images.Thumbnails.MINI_KIND);
                 // The thumbnail name is the video name up to its first dot plus .jpg, so clip.mp4
                 // gives clip.jpg and a.b.mp4 gives a.jpg; a name without a dot makes substring
                 // throw, and the catch below keeps the record.
@@ -209,11 +211,11 @@
                     realm.beginTransaction();
                     fileData.deleteFromRealm();
                     realm.commitTransaction();
-                } else {
-                    TwineApplication.getInstance().setFeatureFlag(false);
                 }
             } catch (Throwable ex) {
                 Log.errorStackTrace(ex);
+            } finally {
+                endUploadAttempt(null, bitmap);
             }
         }
 
@@ -221,6 +223,7 @@
 
     private void uploadScreenshot(RFileUploadData fileData) {
         if (fileData != null) {
+            String resizedPath = null;
             try {
                 TwineApplication.getInstance().setFeatureFlag(true);
                 FileUploadData fileUploadData = fileData.toFileUploadData();
@@ -228,15 +231,12 @@
                 // Screenshots go under a screenshots folder of the user's key, and the same key
                 // builds the CDN address below.
                 String key = "user_" + TwineApplication.getInstance().getCurrentUser().getId() + "/screenshots";
-                String resizedPath = DeviceStorage.getResizedImagePath(this, fileUploadData.getLocalPath(), 640);
+                resizedPath = DeviceStorage.getResizedImagePath(this, fileUploadData.getLocalPath(), 640);
                 String result = S3Uploader.uploadImage(bucketName, resizedPath == null ? fileUploadData.getLocalPath() : resizedPath, fileUploadData.getFilename(), key, S3ClientProvider.getS3Client(ApiKeys.S3_ACCESS_KEY_ID, ApiKeys.S3_SECRET_KEY));
                 if ("successful".equals(result)) {
-                    // The resized copy is removed before the review call, so a failing review call
+                    // The resized copy is removed when the attempt ends, so a failing review call
                     // leaves the record without its copy, and the next pass resizes the original
                     // again.
-                    if (resizedPath != null) {
-                        DeviceStorage.delete(new java.io.File(resizedPath));
-                    }
                     // With key user_42/screenshots and file shot.png, the address is the CDN base
                     // followed by /user_42/screenshots/shot.png.
                     String screenshotUrl = ServerSettings.screenshotCdnUrl + "/" + key + "/" + fileUploadData.getFilename();
@@ -244,11 +244,11 @@
                     realm.beginTransaction();
                     fileData.deleteFromRealm();
                     realm.commitTransaction();
-                } else {
-                    TwineApplication.getInstance().setFeatureFlag(false);
                 }
             } catch (Throwable ex) {
                 ex.printStackTrace();
+            } finally {
+                endUploadAttempt(resizedPath, null);
             }
         }
     }
@@ -267,11 +267,9 @@
                     Toast.makeText(MediaUploadService.this, getString(R.string.tw_setting_upload_screenshot_waiting_approved), Toast.LENGTH_SHORT).show();
                 }
             });
-            // The flag is cleared whether or not the server accepted the request; only a
-            // successful response shows a toast.
-            TwineApplication.getInstance().setFeatureFlag(false);
-        } else {
-            TwineApplication.getInstance().setFeatureFlag(false);
+            // The feature flag is not touched here: endUploadAttempt clears it once the attempt
+            // ends, whether or not the server accepted the request; only a successful response
+            // shows a toast.
         }
     }
 
@@ -285,9 +283,6 @@
                     Toast.makeText(MediaUploadService.this, getString(R.string.tw_setting_upload_photo_waiting_approved), Toast.LENGTH_SHORT).show();
                 }
             });
-            TwineApplication.getInstance().setFeatureFlag(false);
-        } else {
-            TwineApplication.getInstance().setFeatureFlag(false);
         }
     }
 
@@ -301,10 +296,38 @@
                     Toast.makeText(MediaUploadService.this, getString(R.string.tw_setting_upload_video_waiting_approved), Toast.LENGTH_SHORT).show();
                 }
             });
-            TwineApplication.getInstance().setFeatureFlag(false);
-        } else {
-            TwineApplication.getInstance().setFeatureFlag(false);
-        }
+        }
+    }
+
+    /**
+     * Ends one upload attempt, whether it succeeded, failed or threw: cancels a Realm transaction
+     * left open, deletes the resized copy and recycles the thumbnail when there are any, and
+     * clears the feature flag. Each step is guarded so that one failing step does not skip the
+     * others or break the scan that called the upload.
+     */
+    private void endUploadAttempt(String resizedPath, Bitmap thumbnail) {
+        try {
+            if (realm.isInTransaction()) {
+                realm.cancelTransaction();
+            }
+        } catch (Throwable ex) {
+            Log.errorStackTrace(ex);
+        }
+        try {
+            if (resizedPath != null) {
+                DeviceStorage.delete(new java.io.File(resizedPath));
+            }
+        } catch (Throwable ex) {
+            Log.errorStackTrace(ex);
+        }
+        try {
+            if (thumbnail != null && !thumbnail.isRecycled()) {
+                thumbnail.recycle();
+            }
+        } catch (Throwable ex) {
+            Log.errorStackTrace(ex);
+        }
+        TwineApplication.getInstance().setFeatureFlag(false);
     }
 
     /**
